A bottom sheet action can only launch its sheet coroutine when it is invoked. A screen that also has something of its own to do on the same tap, such as updating a selection, has to wrap the action in another function. Let a caller optionally supply a step of its own that runs first, before the sheet coroutine is launched. Actions created the way they are today must behave exactly as they do now.

BottomSheetDispatchAction is a no-argument callback: the constructor stores a scope, a sheet state and an action code, and invoke goes straight to the switch that launches the matching coroutine. Nothing in the constructor or at the top of invoke lets the creator attach work of its own. If a button should change some screen state and then drive the sheet, the caller has to write a second Function0 that does its step and then calls this one. That is awkward for a class whose whole purpose is to be handed over as the callback.

I want an optional callback, stored in a field named beforeLaunch and accepted by a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null. I know of a caller that builds the action with a scope, a sheet state and the code 1, and it must keep compiling and behaving as it does. The parameter is typed Function0<?> because invoke ignores the result, so a caller can pass any no-argument function without adapting its return type.

The order matters, and I choose to run the callback before the switch. Running it afterwards would mean reworking how each branch ends, since case 0, for one, launches and is finished within its own branch. The name afterLaunch would also mislead: launching a coroutine does not mean that the sheet has finished moving, so a caller could easily take it for a completion signal. Running first has a plain meaning: the caller's step has returned before any sheet coroutine is requested. A real completion callback would have to hook into the coroutine bodies or the launched job, which is a larger change and not what is needed here.

Take new BottomSheetDispatchAction(scope, state, 1). Today invoke goes directly to the switch with 1. With the new lines beforeLaunch is null, the check is skipped, and the switch sees the same 1. Now take the same arguments plus a callback that increments a counter from 0. There is no constructor for that today, so it does not compile. Afterwards invoke raises the counter to 1 and then enters the switch with 1. A second invoke raises it to 2 and dispatches again, because the callback belongs to every invocation and not only to the first.

The edge case worth stating is an exception from the callback. I let it propagate, so the switch is never reached and no sheet coroutine is launched. Swallowing it would hide a fault in the caller's code and move the sheet as though the step had succeeded. The callback also runs synchronously on whatever thread calls invoke, so it should be short; I put both points in comments. The class comment needs a sentence about the second constructor too, since it describes what is stored and what invoke does.

A test should pin down that the three-argument form leaves beforeLaunch null and still dispatches, that a supplied callback runs exactly once per invoke and ahead of the launch, and that a throwing callback prevents the launch. A scope with a recording dispatcher would probably be enough to observe the order.

@@ -2,7 +2,8 @@
  * Wraps one of five bottom sheet coroutine bodies behind a no-argument Kotlin function, so a
  * caller can hold it as a callback and run it later. The constructor stores a coroutine scope, a
  * sheet state and an action code. invoke switches on the code, builds the matching body with the
- * sheet state, passes it with the scope to BuildersKt.d, and returns Unit.
+ * sheet state, passes it with the scope to BuildersKt.d, and returns Unit. A second constructor
+ * also takes a callback of the caller's own, which invoke runs before it switches on the code.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens.bottomsheet;
 
@@ -22,15 +23,34 @@
      */
     public final int action;
     public final CoroutineScope scope;
+    /**
+     * Optional step that invoke runs before it launches the sheet coroutine, or null when the
+     * caller has nothing of its own to run. Its return value is ignored.
+     */
+    public final Function0<?> beforeLaunch;
 
     public BottomSheetDispatchAction(CoroutineScope coroutineScope, DataBottomSheetState dataBottomSheetState, int action) {
+        this(coroutineScope, dataBottomSheetState, action, null);
+    }
+
+    /**
+     * Creates an action that runs beforeLaunch on every invoke, ahead of the sheet coroutine.
+     * The callback runs synchronously on the thread that calls invoke, so it should be short.
+     */
+    public BottomSheetDispatchAction(CoroutineScope coroutineScope, DataBottomSheetState dataBottomSheetState, int action, Function0<?> beforeLaunch) {
         this.action = action;
         this.scope = coroutineScope;
         this.sheetState = dataBottomSheetState;
+        this.beforeLaunch = beforeLaunch;
     }
 
     @Override
     public final Object invoke() {
+        // The caller's own step comes first; if it throws, the exception propagates and no sheet
+        // coroutine is launched.
+        if (this.beforeLaunch != null) {
+            this.beforeLaunch.invoke();
+        }
         // Each action launches the matching bottom sheet coroutine; any other value falls to the last one.
         switch (this.action) {
             case 0:
